Removing a question from a wrong or collect list sends the request even when the list source or the question id is the -1 "none" marker. The server then fails with an unclear reply. The observer should get a clear error right away, and no request should go out.

`removeTitle` always puts `source` = listPoint and `titleId` = titleId into the map and fires `deleteTitles`, whatever the values are. In `getPaper`, the same class treats -1 as "not given" for listPoint, pointId, examId and classId and leaves those keys out. So a page opened without a list source still holds listPoint = -1. If removal is offered there, the request goes out with source -1, or with titleId -1 when no question is loaded yet. Removing from "no list" means nothing. The observer would only hear whatever the server makes of it, which is probably a generic failure that gives no hint at the real cause.

I want the bad call reported the same way every other outcome is: through the observer, on the main thread. Throwing an IllegalArgumentException straight out of `removeTitle` is one alternative. It would bypass `BaseObserver2`, which probably does the UI-side error display, and it would crash the view model's caller instead. Quietly returning is another, but it would leave a loading state hanging forever. So I add a small private helper that feeds `Observable.error(new IllegalArgumentException(message))` through the existing `run`. The observer gets `onSubscribe` and then `onError` on the main thread, just like a failed request.

Take listPoint = -1 and titleId = 123. Today a delete request goes out with `source` -1. With the new checks, no request is made, and the observer's `onError` receives "removeTitle: no list source (listPoint is -1), nothing to remove from". With listPoint = 2 and titleId = -1, the observer gets the titleId message instead. With listPoint = 2 and titleId = 123, the map and the call stay exactly as they are now.

The checks match only the exact -1 marker and nothing broader, because other negative or zero values are not defined anywhere in this class and may mean something to the server. The method's doc comment has to say that these inputs end in an error without a request. A test should pin down three things: listPoint -1 and titleId -1 each reach `onError` with an IllegalArgumentException, `deleteTitles` is never called, and valid arguments still send the same map.

@@ -30,6 +30,11 @@
 
     private static <T> void run(Observable<T> request, Observer<? super T> observer) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /** Reports a request that cannot be sent to its observer, on the main thread like any reply. */
+    private static <T> void fail(Observer<? super T> observer, String message) {
+        run(Observable.<T>error(new IllegalArgumentException(message)), observer);
     }
 
     /**
@@ -81,9 +86,20 @@
         run(service().collectTitle(entity), observer);
     }
 
-    /** Removes one question from the user's wrong/collect list of the paper's source. */
+    /**
+     * Removes one question from the user's wrong/collect list of the paper's source. Without a list
+     * source (listPoint -1) or a question (titleId -1) nothing is sent and the observer gets an error.
+     */
     public void removeTitle(String qbankId, HashMap<String, Object> classInfo, int listPoint, long titleId,
                             BaseObserver2<String> observer) {
+        if (listPoint == -1) {
+            fail(observer, "removeTitle: no list source (listPoint is -1), nothing to remove from");
+            return;
+        }
+        if (titleId == -1) {
+            fail(observer, "removeTitle: no question given (titleId is -1)");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (qbankId != null) {
             map.put("id", qbankId);
